The description of a reported cell holds little more than a cell ID and a channel number, and a CDMA cell has none at all. Neighbouring cells that report no cell ID are therefore hard to tell apart.

Each description should also give what the platform reports about area and physical identity: LAC, TAC, BSIC, PSC, CPID or PCI, and SID, NID and BID for CDMA. It should add bands and signal quality for LTE and NR, and timing advance for GSM and LTE.

Existing lines must keep their wording and order and come first. Unavailable values stay out, and a description with nothing to show stays null.

The converters each turn one platform cell object into a `CellInfo2`, and the last constructor argument is the description. Today that text carries very few facts. GSM and WCDMA give a cell ID and a channel, TD-SCDMA gives the same two in the opposite order, and NR gives the NCI and the NRARFCN. LTE is the richest, with the CI, the EARFCN and the bandwidth. `toCdmaModel` passes a literal `null`, so a CDMA cell never has a description, whatever the platform reports.

This matters most for neighbouring cells. A phone normally decodes the full cell ID only for the cell it is attached to, so for a neighbour the `cid`, `ci` or `nci` field is often the unavailable marker. The present code then correctly skips that line, and only the channel remains. Two LTE neighbours on the same EARFCN are therefore likely to end up with identical descriptions, although the platform also reports the PCI, which is exactly the value that separates them.

The missing values are on objects that the converters already hold or can reach with one more property read. `cellIdentity` has the LAC or TAC, and a physical code whose name depends on the technology: BSIC for GSM, PSC for WCDMA, CPID for TD-SCDMA, and PCI for LTE and NR. CDMA has its own scheme of system, network and base station IDs. The signal strength object adds timing advance for GSM and LTE, RSRQ for LTE, and SS-RSRQ and SS-SINR for NR. No further request to the platform is needed.

The direct route would be to continue the existing pattern: read a field, compare it with `Int.MAX_VALUE`, append a newline if the builder is not empty, then append the text. That costs about six lines per field, and I want to add around twenty fields. The newline check is also the kind of detail that gets forgotten in one of many copies. So I prefer to put the skipping and joining in one place first, and let each converter simply list its entries.

The joining becomes `describe`, which takes nullable strings, drops the nulls, joins the rest with a newline and returns null when nothing is left. This gives the same result as the builder: a newline only between entries, none at the start or the end, and null instead of an empty string. Each entry comes from a small function that returns null for an unavailable value, so availability is decided beside the text it controls.

The existing lines do not share one format, and I want to keep every character of them. The plain number lines end with a space, as in " • CID 7 ", while the bandwidth line and the two channel lines with a frequency do not. I therefore use separate functions: `numberEntry` keeps the trailing space, `unitEntry` ends with its unit, and `channelEntry` ends with the closing bracket. One function with a rule for trailing spaces would be harder to read than three short ones. The "KHz" label also stays as it is spelled now.

The two frequency conversions differ, since LTE uses `SignalHelper.channelToFrequency` and NR uses `SignalHelper.nrArfcnToMhz`. `channelEntry` takes the conversion as a lambda and calls it only when the channel is available, which matches the present code, where the call sits inside the availability check. I type the lambda's result as `Any?` because the value is only interpolated into a string, so the helper does not depend on the numeric type those functions return.

Order needs a decision too. Grouping the area code next to the cell ID would read nicely, but it would push existing lines down. I keep the present lines first, in their present order, and put the new ones after them. That includes TD-SCDMA, where UARFCN precedes CID. Anything that shows or compares the beginning of the text then still finds what it finds today.

NR needs two casts. The present code casts `cellIdentity` to `CellIdentityNr` twice, once per field, and I do it once and keep the result. The signal strength is likewise exposed through a base type, so reading SS-RSRQ and SS-SINR needs a cast to `CellSignalStrengthNr`, which requires a new import. The platform always supplies that class for an NR cell, so I use a plain cast, as the identity does. The NCI is a `Long` with `Long.MAX_VALUE` as its marker, so it cannot go through `numberEntry`, and I keep its check explicit.

Bands are the only new value with a version condition. The `bands` property on the LTE and NR identities exists from API 30, so both reads sit behind a check for `Build.VERSION_CODES.R`, and older devices simply get no band line. A cell can belong to several bands, and the platform reports an empty array when it knows none. `bandsEntry` therefore returns null for an empty array and otherwise joins the numbers with a comma. It takes a prefix, so LTE shows "B3" and NR shows "n78", the usual way to write them.

Take an LTE serving cell on API 30 or later with `ci` 12345, `earfcn` 1300, `bandwidth` 20000, band 3, `tac` 501, `pci` 87, `rsrq` -11 and no timing advance. At present the description has three lines: the CI, the EARFCN with its frequency, and " • Bandwidth 20000 KHz". With the new code the same three lines come first, followed by " • Band B3 ", " • TAC 501 ", " • PCI 87 " and " • RSRQ -11 dB". There is no TA line, because its value is `Int.MAX_VALUE`.

A GSM neighbour shows the gain more clearly. Suppose `cid` and `lac` are unavailable, `arfcn` is 62, `bsic` is 34 and there is no timing advance. The present result is only " • ARFCN 62 ", and a second neighbour with the same channel and BSIC 35 gets the same text. Under the new code the first has a second line, " • BSIC 34 ", and the other has " • BSIC 35 ". For CDMA, a cell with system ID 4139, network ID 12 and base station ID 8800 goes from a null description to three lines.

The visible effect outside this class is a longer description and, for CDMA, one that is no longer always null. `CellViewModel` collects the flow and receives each `CellInfo2` as before, because neither the flow nor the constructor call changes shape. Whatever draws the text probably handles several lines already, since LTE produces three today, but it still has to be checked that seven or eight lines fit. The strength, the percent and the registered flag are passed exactly as now.

A test should pin the full description string for one cell of each technology, including the trailing spaces, so that the old lines are shown to be intact and first. It should also cover a cell with every field unavailable, which must give null, and a cell whose first field is unavailable, which must not start with a newline. For LTE and NR I would add an empty band array and one with two bands. Any existing test that builds an NR cell with a stand-in for the signal strength will need that object to be a `CellSignalStrengthNr`.

@@ -7,6 +7,8 @@
  * TelephonyCallback, otherwise through a CellInfoListener. Each reported cell becomes a status 1
  * entry, or one status 2 entry marks a missing or empty report. The listener is removed before the
  * next subscription is handled, and the executor is shut down after the last one.
+ * The description of a status 1 entry lists one available value per line: cell ID and channel
+ * first, then area code, physical identity and signal details as far as the technology has them.
  */
 package app.cell
 
@@ -20,6 +22,7 @@
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthNr
 import android.telephony.PhoneStateListener
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyCallback
@@ -178,6 +181,49 @@
     }
 
     /**
+     * Joins the available entries into one description with a newline only between entries; the
+     * result is null when every entry is unavailable.
+     */
+    private fun describe(vararg entries: String?): String? {
+        return entries.filterNotNull().joinToString("\n").ifEmpty { null }
+    }
+
+    /**
+     * Formats a plain number, or returns null for Int.MAX_VALUE, the platform marker for an
+     * unavailable field.
+     */
+    private fun numberEntry(label: String, value: Int): String? {
+        return if (value != Int.MAX_VALUE) " • $label $value " else null
+    }
+
+    /**
+     * Formats a number followed by its unit, or returns null when the number is unavailable.
+     */
+    private fun unitEntry(label: String, value: Int, unit: String): String? {
+        return if (value != Int.MAX_VALUE) " • $label $value $unit" else null
+    }
+
+    /**
+     * Formats a channel number with its frequency, labelled in MHz. The conversion is only called
+     * for an available channel.
+     */
+    private fun channelEntry(label: String, channel: Int, toMhz: (Int) -> Any?): String? {
+        return if (channel != Int.MAX_VALUE) " • $label $channel [ ${toMhz(channel)} MHz ]" else null
+    }
+
+    /**
+     * Formats the bands of a cell, each with the given prefix, e.g. "B3, B7". The platform reports
+     * an empty array when the bands are unknown, which gives null.
+     */
+    private fun bandsEntry(prefix: String, bands: IntArray): String? {
+        if (bands.isEmpty()) {
+            return null
+        }
+        val names = bands.joinToString(", ") { "$prefix$it" }
+        return " • Band $names "
+    }
+
+    /**
      * Converts a Android GSM cell info into our model.
      */
     @Suppress("DEPRECATION")
@@ -193,30 +239,25 @@
         // 100 / 62 = 53 and -51 gives 100.
         val percent = (rssi + 113) * 100 / (-51 - -113)
 
-        val description = StringBuilder()
-        val cellId = cell.cellIdentity.cid
-        // Int.MAX_VALUE is the platform marker for an unavailable identity field, so that field is
-        // left out of the description.
-        if (cellId != Int.MAX_VALUE) {
-            description.append(" • CID $cellId ")
-        }
-        val arfcn = cell.cellIdentity.arfcn
-        if (arfcn != Int.MAX_VALUE) {
-            // A newline is added only between entries, never before the first one.
-            if (description.isNotEmpty()) {
-                description.append("\n")
-            }
-            description.append(" • ARFCN $arfcn ")
-        }
-        // The description is null when no identity field was available.
+        val identity = cell.cellIdentity
+        // The BSIC tells neighbours on the same ARFCN apart when they report no CID.
+        val description = describe(
+            numberEntry("CID", identity.cid),
+            numberEntry("ARFCN", identity.arfcn),
+            numberEntry("LAC", identity.lac),
+            numberEntry("BSIC", identity.bsic),
+            numberEntry("TA", cell.cellSignalStrength.timingAdvance)
+        )
+        // The description is null when none of these values was available.
         return CellInfo2(
             1, network, "2G", "GSM", rssi.toString(), percent,
-            cell.isRegistered, if (description.isNotEmpty()) description.toString() else null
-        )
-    }
-
-    /**
-     * Converts a Android CDMA cell info into our model.
+            cell.isRegistered, description
+        )
+    }
+
+    /**
+     * Converts a Android CDMA cell info into our model. CDMA has no cell ID or channel field, so
+     * the description identifies the cell by its system, network and base station IDs.
      */
     @Suppress("DEPRECATION")
     private fun toCdmaModel(cell: CellInfoCdma, network: String): CellInfo2 {
@@ -229,9 +270,16 @@
         // E.g. -82 gives 31 * 100 / 62 = 50.
         val percent = (rssi + 113) * 100 / (-51 - -113)
 
+        val identity = cell.cellIdentity
+        val description = describe(
+            numberEntry("SID", identity.systemId),
+            numberEntry("NID", identity.networkId),
+            numberEntry("BID", identity.basestationId)
+        )
+
         return CellInfo2(
             1, network, "3G", "CDMA", rssi.toString(), percent,
-            cell.isRegistered, null
+            cell.isRegistered, description
         )
     }
 
@@ -250,32 +298,29 @@
         // E.g. -91 gives 49 * 100 / 97 = 50, truncated from 50.5.
         val percent = (rssi + 140) * 100 / (-43 - -140)
 
-        val description = StringBuilder()
-        val cellId = cell.cellIdentity.ci
-        if (cellId != Int.MAX_VALUE) {
-            description.append(" • CI $cellId ")
-        }
-        val earfcn = cell.cellIdentity.earfcn
-        if (earfcn != Int.MAX_VALUE) {
-            if (description.isNotEmpty()) {
-                description.append("\n")
-            }
-            // The channel is shown alongside the value SignalHelper.channelToFrequency returns for
-            // it, labelled in MHz.
-            description.append(" • EARFCN $earfcn [ ${SignalHelper.channelToFrequency(earfcn)} MHz ]")
-        }
-        val bandwidth = cell.cellIdentity.bandwidth
-        if (bandwidth != Int.MAX_VALUE) {
-            if (description.isNotEmpty()) {
-                description.append("\n")
-            }
+        val identity = cell.cellIdentity
+        val signal = cell.cellSignalStrength
+        // The identity only exposes its bands from API 30 on.
+        val bands = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bandsEntry("B", identity.bands)
+        } else {
+            null
+        }
+        val description = describe(
+            numberEntry("CI", identity.ci),
+            channelEntry("EARFCN", identity.earfcn) { SignalHelper.channelToFrequency(it) },
             // The platform reports bandwidth in kHz, hence the label.
-            description.append(" • Bandwidth $bandwidth KHz")
-        }
+            unitEntry("Bandwidth", identity.bandwidth, "KHz"),
+            bands,
+            numberEntry("TAC", identity.tac),
+            numberEntry("PCI", identity.pci),
+            unitEntry("RSRQ", signal.rsrq, "dB"),
+            numberEntry("TA", signal.timingAdvance)
+        )
 
         return CellInfo2(
             1, network, "4G", "LTE", rssi.toString(), percent,
-            cell.isRegistered, if (description.isNotEmpty()) description.toString() else null
+            cell.isRegistered, description
         )
     }
 
@@ -291,26 +336,30 @@
         }
         val percent = (rssi + 140) * 100 / (-43 - -140)
 
-        val description = StringBuilder()
-        // The cast is needed because cellIdentity is typed as the base CellIdentity here; nci is a
-        // Long, so its unavailable marker is Long.MAX_VALUE rather than Int.MAX_VALUE.
-        val nfi = (cell.cellIdentity as CellIdentityNr).nci
-        if (nfi != Long.MAX_VALUE) {
-            description.append(" • NCI $nfi ")
-        }
-        val nrarfcn = (cell.cellIdentity as CellIdentityNr).nrarfcn
-        if (nrarfcn != Int.MAX_VALUE) {
-            if (description.isNotEmpty()) {
-                description.append("\n")
-            }
-            // The channel is shown with the value SignalHelper.nrArfcnToMhz returns for it,
-            // labelled in MHz.
-            description.append(" • NRARFCN $nrarfcn [ ${SignalHelper.nrArfcnToMhz(nrarfcn)} MHz ]")
-        }
+        // The casts are needed because CellInfoNr types both properties as their base classes.
+        val identity = cell.cellIdentity as CellIdentityNr
+        val signal = cell.cellSignalStrength as CellSignalStrengthNr
+        // nci is a Long, so its unavailable marker is Long.MAX_VALUE rather than Int.MAX_VALUE.
+        val nci = identity.nci
+        // The identity only exposes its bands from API 30 on.
+        val bands = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bandsEntry("n", identity.bands)
+        } else {
+            null
+        }
+        val description = describe(
+            if (nci != Long.MAX_VALUE) " • NCI $nci " else null,
+            channelEntry("NRARFCN", identity.nrarfcn) { SignalHelper.nrArfcnToMhz(it) },
+            bands,
+            numberEntry("TAC", identity.tac),
+            numberEntry("PCI", identity.pci),
+            unitEntry("SS-RSRQ", signal.ssRsrq, "dB"),
+            unitEntry("SS-SINR", signal.ssSinr, "dB")
+        )
 
         return CellInfo2(
             1, network, "5G", "NR", rssi.toString(), percent,
-            cell.isRegistered, if (description.isNotEmpty()) description.toString() else null
+            cell.isRegistered, description
         )
     }
 
@@ -327,22 +376,17 @@
         // E.g. -72 gives 48 * 100 / 96 = 50.
         val percent = (rssi + 120) * 100 / (-24 - -120)
 
-        val description = StringBuilder()
+        val identity = firstTdScdmaCell.cellIdentity
         // Here UARFCN is listed before CID, the reverse of the WCDMA description order.
-        val uarfcn = firstTdScdmaCell.cellIdentity.uarfcn
-        if (uarfcn != Int.MAX_VALUE) {
-            description.append(" • UARFCN $uarfcn ")
-        }
-        val cid = firstTdScdmaCell.cellIdentity.cid
-        if (cid != Int.MAX_VALUE) {
-            if (description.isNotEmpty()) {
-                description.append("\n")
-            }
-            description.append(" • CID $cid ")
-        }
+        val description = describe(
+            numberEntry("UARFCN", identity.uarfcn),
+            numberEntry("CID", identity.cid),
+            numberEntry("LAC", identity.lac),
+            numberEntry("CPID", identity.cpid)
+        )
         return CellInfo2(
             1, network, "3G", "SCDMA", rssi.toString(), percent,
-            firstTdScdmaCell.isRegistered, if (description.isNotEmpty()) description.toString() else null
+            firstTdScdmaCell.isRegistered, description
         )
     }
 
@@ -359,22 +403,17 @@
         // E.g. -100 gives 20 * 100 / 96 = 20, truncated from 20.8.
         val percent = (rssi + 120) * 100 / (-24 - -120)
 
-        val description = StringBuilder()
-        val cellId = firstWCdmaCell.cellIdentity.cid
-        if (cellId != Int.MAX_VALUE) {
-            description.append(" • CID $cellId ")
-        }
-        // UARFCN is listed after the CID, separated by a newline only when a CID was written.
-        val uarfcn = firstWCdmaCell.cellIdentity.uarfcn
-        if (uarfcn != Int.MAX_VALUE) {
-            if (description.isNotEmpty()) {
-                description.append("\n")
-            }
-            description.append(" • UARFCN $uarfcn ")
-        }
+        val identity = firstWCdmaCell.cellIdentity
+        // The PSC tells neighbours on the same UARFCN apart when they report no CID.
+        val description = describe(
+            numberEntry("CID", identity.cid),
+            numberEntry("UARFCN", identity.uarfcn),
+            numberEntry("LAC", identity.lac),
+            numberEntry("PSC", identity.psc)
+        )
         return CellInfo2(
             1, network, "3G", "WCDMA", rssi.toString(), percent,
-            firstWCdmaCell.isRegistered, if (description.isNotEmpty()) description.toString() else null
+            firstWCdmaCell.isRegistered, description
         )
     }
 }
